The deferred volume action can only turn the volume up. Any task id other than 7 raises the suggested stream one step, so a control that wants to turn the volume down has no way to ask for it through this runnable. It would have to copy the volume call and its fallback for a refused change, which opens the notification-policy settings. A separate task id should lower the volume one step, with the same system volume UI, the same sound and the same fallback when the system refuses. Existing callers must keep getting exactly what they get today.

Today `run` switches on `taskId`. Case 7 builds the warning dialog. Everything else falls into `default`, which casts `target` to `AudioManager` and `argument` to `Context`. It then calls `adjustSuggestedStreamVolume` with `AudioManager.ADJUST_RAISE`, `Integer.MIN_VALUE` as the stream and the show-UI and play-sound flags. If that throws a `SecurityException`, it checks on API 24 and later whether notification-policy access is missing. If so, it calls `AppUtils.openNotificationPolicySettings()`. The direction is fixed at raise, and there is no other branch that touches volume. So there is no way to step the volume down through this class.

The need follows from how the runnable is used. `BoomMenuItem` posts `new DispatchRunnable3(am, 9, context)` to raise the volume. A matching "volume down" entry would naturally want the same kind of runnable with a different id. Right now any id it picks, other than 7, silently raises the volume instead.

The fallback matters at least as much for lowering as for raising. Stepping the ring stream down to silence is exactly the kind of change that can turn into a Do Not Disturb change, and that is refused without notification-policy access. So the lowering path must share the same catch and the same settings redirect, not skip it.

I want one place for the volume call and its recovery, parameterised by direction. I'll move the body of `default` into a private static `adjustVolume(int direction, AudioManager audioManager, Context context)`. It passes `direction` straight through as the first argument to `adjustSuggestedStreamVolume` and keeps the catch logic and its comments. Inside the helper the chain of `return` statements in the catch is no longer needed: it is the last statement of a void method, so each branch just ends.

The switch then gains a case for a new public constant `TASK_LOWER_VOLUME = 8`, which calls the helper with `AudioManager.ADJUST_LOWER`. `default` calls it with `AudioManager.ADJUST_RAISE`. Both cases do the same casts inline.

One alternative is to duplicate the try/catch in a second case. That would copy the API-level check and the null/granted guard, and the two copies could drift apart. Another is to carry the direction in `argument`. But `argument` is already the `Context`, and callers construct with `(target, taskId, argument)`. Overloading it would break `BoomMenuItem`'s call. A new task id fits the existing dispatch shape and changes no constructor. I give it a public named constant so a new caller does not have to hard-code a bare 8. I leave 7 and 9 as they are, since existing callers pass literals and nothing requires renaming them.

The choice of 8 needs care. Today 8 falls into `default` and raises. After the change it lowers. The only callers I know of pass 7 and 9, so no current caller sees a difference. Id 9, and every other id besides 7 and 8, still reaches `default` and raises exactly as before, with the same flags and stream.

Take `new DispatchRunnable3(am, 9, context).run()`. Today it calls `adjustSuggestedStreamVolume(ADJUST_RAISE, Integer.MIN_VALUE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)`. Afterwards `default` passes `ADJUST_RAISE` to the helper, which makes the identical call. Now take `new DispatchRunnable3(am, 8, context).run()`. Today it raises. Afterwards it hits the new case and calls `adjustSuggestedStreamVolume(ADJUST_LOWER, Integer.MIN_VALUE, FLAG_SHOW_UI | FLAG_PLAY_SOUND)`. If that throws `SecurityException` on API 24 or later while access is not granted, it opens the notification-policy settings, just as the raise path does.

Edge cases stay as they were. Below API 24 the exception is dropped. A null `NotificationManager`, or access that is already granted, ends the task quietly. These hold for both directions because they live in one helper.

Comments that the change makes false have to move with it. The class header says every task other than 7 raises the volume. The comment above the switch says every id other than 7 reaches `default`. Both need to mention the lowering task. The helper gets a short doc comment stating the refusal behaviour.

A test with a mocked `AudioManager` should check three things. Id 8 passes `ADJUST_LOWER` and id 9 passes `ADJUST_RAISE`, both with `Integer.MIN_VALUE` and the two flags. When the mock throws `SecurityException` on API 24+ with access not granted, the settings redirect is reached for id 8 as well as id 9.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by taskId, casting the untyped target and argument to
  * the types that action needs. Task 7 shows a warning dialog over an AdvancedSettingsListActivity,
- * and its OK button is bound through a CallbackAdapter to the given switch. Every other task
- * raises the suggested stream volume one step, showing the system volume UI and playing a sound.
- * If the system refuses, then from API 24 on it opens the notification-policy settings when that
- * access is missing.
+ * and its OK button is bound through a CallbackAdapter to the given switch. Task 8 lowers the
+ * suggested stream volume one step and every other task raises it one step, in both cases showing
+ * the system volume UI and playing a sound. If the system refuses either change, then from API 24
+ * on it opens the notification-policy settings when that access is missing.
  */
 package app.camera;
 
@@ -25,6 +25,12 @@
     public final Object argument;
 
     /**
+     * Task that lowers the suggested stream volume one step. Every task other than 7 and this one
+     * raises it instead.
+     */
+    public static final int TASK_LOWER_VOLUME = 8;
+
+    /**
      * The parameters come in the order target, taskId, argument, which differs from the field
      * order, so callers must pass target first.
      */
@@ -39,8 +45,9 @@
         int taskId = this.taskId;
         Object argument = this.argument;
         Object target = this.target;
-        // Any taskId other than 7 reaches the default branch, which treats target as an
-        // AudioManager and argument as a Context.
+        // Every taskId other than 7 treats target as an AudioManager and argument as a Context.
+        // TASK_LOWER_VOLUME lowers the volume; any other taskId reaches the default branch and
+        // raises it.
         switch (taskId) {
             case 7:
                 AdvancedSettingsListActivity advancedSettingsListActivity = (AdvancedSettingsListActivity) target;
@@ -56,28 +63,34 @@
                 // The tag string names the dialog in the activity's fragment manager.
                 baseDialogFragment.showSafely(advancedSettingsListActivity.getSupportFragmentManager(), "warning return home lock dialog");
                 return;
+            case TASK_LOWER_VOLUME:
+                adjustVolume(AudioManager.ADJUST_LOWER, (AudioManager) target, (Context) argument);
+                return;
             default:
-                AudioManager audioManager = (AudioManager) target;
-                Context context = (Context) argument;
-                try {
-                    // Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE, which lets the
-                    // system pick the stream that is currently active.
-                    audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_RAISE, Integer.MIN_VALUE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                    return;
-                } catch (SecurityException unused) {
-                    // Below API 24 the exception is dropped and nothing else happens.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A null service, or access that is already granted, ends the task without
-                        // opening any screen.
-                        if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-                            AppUtils.openNotificationPolicySettings();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                adjustVolume(AudioManager.ADJUST_RAISE, (AudioManager) target, (Context) argument);
+                return;
+        }
+    }
+
+    /**
+     * Moves the suggested stream volume one step in the given direction. If the system refuses,
+     * then from API 24 on it opens the notification-policy settings when that access is missing.
+     */
+    private static void adjustVolume(int direction, AudioManager audioManager, Context context) {
+        try {
+            // Integer.MIN_VALUE is AudioManager.USE_DEFAULT_STREAM_TYPE, which lets the
+            // system pick the stream that is currently active.
+            audioManager.adjustSuggestedStreamVolume(direction, Integer.MIN_VALUE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException unused) {
+            // Below API 24 the exception is dropped and nothing else happens.
+            if (Build.VERSION.SDK_INT >= 24) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A null service, or access that is already granted, ends the task without
+                // opening any screen.
+                if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    AppUtils.openNotificationPolicySettings();
                 }
+            }
         }
     }
 }
